JaysonRadioGroup only arranges its options correctly when every option has the same height. As soon as one option's text wraps, options in the same row can start at different heights, options in neighbouring rows can overlap, and the group reserves the tallest option's height for every row.

Each row should be as tall as its own tallest option, both options in a row should start at the same top, and rows should be separated by the usual margin. The group's height should match, so it shrinks where rows differ. Groups with equal-height options must look exactly as they do today.

The two passes disagree about what a row is. onMeasure keeps one maxItemHeight for the whole group and multiplies it by the number of rows. onLayout never uses that value: it computes top as rowNum * childHeight plus margins, where childHeight is the measured height of the child being placed. Each child is therefore positioned as if every row above it had that child's own height. That is only true when all children are equally tall, and since children are measured with an unspecified height, a longer text can easily make one taller than the others.

Take four children with heights 120, 80, 80 and 80, in two columns with the 10 px heightMargin. Today the child at index 0 occupies 10 to 130. The child at index 2 gets a top of 80 + 20 = 100, so it covers the last 30 px of the child above it. Meanwhile the group measures 120 * 2 + 30 = 270 px, although the second row ends at 180. With real row heights, the second row starts at 10 + 120 + 10 = 140 and ends at 220, and the group is 120 + 80 + 30 = 230 px tall.

The error also shows within a single row. With heights 80, 80, 120 and 80, index 2 gets a top of 140 today while its neighbour at index 3 gets 100, so the two options of one row are 40 px out of line. If the row start depends only on the rows above, both get a top of 100, and the group again measures 230 px instead of 270.

The smallest repair would be to remember maxItemHeight and use it as the row height in onLayout. That would line the rows up and fit the height already reported, but one wrapped option would then stretch every row in the group. ChildSingleView and FatherSingleView both hold a JaysonRadioGroup for their questions, where answer texts probably vary in length, so I prefer rows that take only the space they need.

I also considered storing an array of row heights in onMeasure for onLayout to read. That adds state that has to match the child count, and an index could run past its end if a child were added between the two passes. Deriving a row's height from the measured heights of its children avoids this. Both passes then apply the same rule, and onLayout depends on nothing beyond the measured sizes it already needs. The cost is at most one extra read of each child's measured height, in onLayout, which is negligible for a list of options.

In onLayout, a running top can replace the row counter. It starts at heightMargin, and at each index after 0 that is divisible by column it moves down by the height of the row just finished plus one margin. The bottom stays top plus the child's own measured height, so a shorter option is not stretched to fill its row; it is aligned to the top of it. The left and right calculations do not involve the row and can stay as they are.

The boundary cases follow from rounding the row count up. Five children give three rows, and the last row's height must come from its single child without reading past childCount. Five children of 80 px still give 240 + 40 = 280 px, with row tops at 10, 100 and 190, exactly as now. An empty group has zero rows and still measures one margin, 10 px.

A test should measure and lay out children with fixed, differing heights and check the tops, the bottoms and the group height for both uneven arrangements above. It should also cover five equal children, to show that nothing moves in the ordinary case, and an odd count whose last child is the tallest. The one difference callers will notice is that a group with uneven rows can report a smaller height than before. The opening comment describes sizing from the tallest child and the row count, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Arranges a RadioGroup's children in a grid of two equal-width columns. onMeasure pads each
- * child, measures it at the column width and sizes the group from the tallest child and the row
- * count. onLayout then places children row by row from their measured sizes, so it relies on a
- * prior measure pass.
+ * child, measures it at the column width and sizes the group from the heights of its rows, each as
+ * tall as the tallest child in it. onLayout then places children row by row from their measured
+ * sizes, so it relies on a prior measure pass.
  */
 package com.beldalin.apt.widget
 
@@ -25,7 +25,6 @@
         // With 1000 px and a zero margin, each item is 500 px wide.
         itemWidth = (maxWidth - (column + 1) * widthMargin) / column
         val count = childCount
-        var maxItemHeight = 0
         for (index in 0 until count) {
             val childView = getChildAt(index)
             childView.setPadding(0, textPaddingTB, 0, textPaddingTB)
@@ -33,12 +32,27 @@
             // Width is exact; a height spec of 0 is UNSPECIFIED, so each child takes its natural
             // height.
             childView.measure(newItemWidthMeasure, 0)
-            maxItemHeight = maxOf(maxItemHeight, childView.measuredHeight)
         }
+        // An incomplete last row still counts as a row.
+        val rowCount = (count + column - 1) / column
         // Height of all rows plus one margin above each row and one below the last
-        val maxHeight =  maxItemHeight * (count / column + if(count % column == 0) 0 else 1) + heightMargin * (count / column + if(count % column == 0) 1 else 2)
-        // Five children 80 px tall give three rows, 240 px, plus four 10 px margins: 280 px.
+        var maxHeight = heightMargin * (rowCount + 1)
+        for (row in 0 until rowCount) {
+            maxHeight += rowHeight(row)
+        }
+        // Rows 120 px and 80 px tall give 200 px, plus three 10 px margins: 230 px.
         setMeasuredDimension(widthMeasureSpec, maxHeight)
+    }
+
+    // Height of the tallest child in the row, valid once the children have been measured.
+    private fun rowHeight(row: Int): Int {
+        val first = row * column
+        var height = 0
+        // The last row may hold fewer children than there are columns.
+        for (index in first until minOf(first + column, childCount)) {
+            height = maxOf(height, getChildAt(index).measuredHeight)
+        }
+        return height
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -46,21 +60,22 @@
         var right: Int
         var top: Int
         var bottom: Int
-        var rowNum = 0
+        var rowTop = heightMargin
         val count = childCount
         for (i in 0 until count) {
             val itemView = getChildAt(i)
             val childWidth = itemView.measuredWidth
             val childHeight = itemView.measuredHeight
-            // Starts a new row at every later index divisible by the column count, so index 3 sits
-            // in row 1, column 1.
-            if(i % column  == 0 && i >= column - 1){
-                rowNum++
+            // Starts a new row at every later index divisible by the column count, below the tallest
+            // child of the row just finished.
+            if(i % column  == 0 && i > 0){
+                rowTop += rowHeight(i / column - 1) + heightMargin
             }
             left = (i %  column) * childWidth + widthMargin * ((i %  column) + 1)
             right = ((i %  column) + 1) * childWidth + widthMargin * ((i %  column) + 1)
-            top = rowNum * childHeight + heightMargin * (rowNum + 1)
-            bottom = (rowNum + 1) * childHeight + heightMargin * (rowNum + 1)
+            // A child shorter than its row keeps its own height and sits at the top of the row.
+            top = rowTop
+            bottom = rowTop + childHeight
             itemView.layout(left, top, right, bottom)
         }
     }
